If the withdrawal records fail to load, or the user wants newer ones, the only option is to leave the screen and come back. Tapping the screen title should reload the records, and a reload should replace the list rather than add duplicate entries to it.

The screen loads its records once, from onCreate through getData. A 201 reply shows the "获取提现记录失败" toast and nothing more, so after a failed request the screen stays empty. The user has to leave with the back button and reopen the screen from the balance page. A way to ask for the data again on this screen closes that gap. The title view is already injected as titleTv, so tapping it is a cheap place to hang a reload without touching the layout.

I can bind the reload with an @OnClick on R.id.title_tv, next to the back handler. It calls getData and handles UnsupportedEncodingException the same way onCreate does. getData already builds fresh params and a new RequestUtils with the same handler, dialog and 200/201 codes, so the reply goes through the same path as the first load. I am not adding paging or pull-to-refresh. The page and pageNum values that doJsonAnalysis reads are not used for anything yet, and sending them back would change the request the server expects.

Reloading exposes a real problem. doJsonAnalysis only appends to list, so a second successful reply would show every record twice. Clearing list in doJsonAnalysis, before the count check, fixes this. It covers both branches: a count of "0" now leaves the view bound to an empty list instead of the old entries. The clear happens only when a 200 reply with an empty error field arrives, so a failed reload keeps the records already on screen. The field comment describes appending, so it has to change to say the list is cleared per reply.

For example, with a first reply of count "2" and two items, and the same reply again on reload, the present code would hold four entries. The new code holds two. If the reload returns count "0", the present code would toast "您还没有尝试过提现" while still listing the two old records. Now the list becomes empty. A Robolectric test should fire two identical 200 messages at handler and assert that the adapter's count equals the item count, not double it.

@@ -46,8 +46,8 @@
 	LinearLayout llBack;
 	GainMoneyAdapter adapter;
 	/**
-	 * Filled only by doJsonAnalysis and handed to the adapter; entries are appended, so each
-	 * parsed reply adds to what is already there.
+	 * Filled only by doJsonAnalysis and handed to the adapter; it is cleared before each parsed
+	 * reply is added, so a reload replaces the records instead of repeating them.
 	 */
 	private ArrayList<GainMoneyRecordInfo> list = new ArrayList<GainMoneyRecordInfo>();
 	Handler handler = new Handler() {
@@ -118,6 +118,8 @@
 		String pageSize = JsonDealTool.getOnedata(result, "pageSize");
 		String pageNum = JsonDealTool.getOnedata(result, "pageNum");
 		String[] infoList = null;
+		// Start from an empty list so a reload shows only the records of this reply.
+		list.clear();
 		// A count of "0" only shows a toast, but the adapter below is still set, so the list view
 		// is bound to the empty list.
 		if ("0".equals(count)) {
@@ -142,6 +144,18 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Tapping the title asks the server for the records again, for example after a failed load.
+	 */
+	@OnClick(R.id.title_tv)
+	public void refresh(View v) {
+		try {
+			getData();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@OnClick(R.id.ll_back_abouttuotuo)
 	public void back(View v) {
 		finish();
